ClickDispatcher accepts any target with any kind, and a wrong pairing goes unnoticed until someone taps the view. Only then does the cast fail with a ClassCastException, far from the code that made the pair. A rarely tapped control can therefore ship broken. Creating the listener with a target that does not suit its kind should fail immediately with an IllegalArgumentException stating the kind, the type it needs and the type it was given. Correct pairings, including a HighlightBuilder with a kind outside 0 to 19, must keep working, and click behaviour must not change.

The constructor of ClickDispatcher takes target as Any and kind as Int, and it does nothing with them except store them. The relation between the two exists only inside onClick, where each branch of the when casts target to the type that branch needs. The compiler cannot help, because Any and Int fit every call, and the header comment says openly that a wrong target throws ClassCastException only when the view is clicked. So a mistake made while a screen is being set up shows itself much later, or never during development if nobody taps that control.

The stack trace is the second half of the problem. When the cast fails, the trace starts from the click and passes through onClick, so it does not contain the setOnClickListener line where the wrong number was written. Kinds are bare integers at the call sites: DiscoverFragment passes 2, LoginEmailFragment passes 7 and EndBookGiftShareItem passes 11. One wrong digit is easy to type and hard to see in review. Checking in the constructor puts the failing call site directly in the trace.

I therefore add an init block that looks up the type expected for kind and requires target to be an instance of it. The lookup is a private expectedType function in a companion object, with one entry for each of the kinds 0 to 19 and an else entry for HighlightBuilder. It returns a KClass, because the message should name the expected type as well as the actual one. A when made of plain is checks would be slightly shorter, but it yields only a Boolean, and the message could then not take the name of the expected type from it.

I considered replacing the integers with a typed factory or a lambda per screen, which would let the compiler reject bad pairs. That is the stronger design, but every caller would have to move to it, and the constructor has to stay usable as it is. Catching the ClassCastException in onClick and rethrowing it with better text would improve the message but not the timing, and the timing is the main complaint.

Take LoginEmailFragment passing itself with kind 2 by mistake instead of 7. Today ClickDispatcher(this, 2) is constructed without complaint, and the first tap throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message reads "Click kind 2 expects", then the full name of DiscoverFragment, then "got" and the full name of LoginEmailFragment. With the correct kind 7 the instance check passes, the constructor returns, and a tap runs onClick exactly as before.

The fallback needs care. A kind such as 20 reaches the else branch of onClick, which casts to HighlightBuilder and calls dismiss only when dismissOnClick is set. The lookup must mirror that rather than reject unknown numbers, so ClickDispatcher(builder, 20) still constructs for a HighlightBuilder, while a fragment paired with 20 is now refused. Subclasses also have to pass, and isInstance accepts them just as the cast does.

There are two costs. The expected types now stand both in expectedType and in the casts, so anyone adding a kind has to update both, and I say so in a comment beside the lookup. Also, a mismatch that exists today would now crash while its listener is being created instead of on a tap. That is the intended outcome, but the remaining call sites should be checked once before release. The header comment describes the old timing, so it has to change as well, and the class KDoc gains a throws line.

Tests should pin down that a matching pair constructs, that a mismatched pair throws IllegalArgumentException from the constructor without any click, and that the message contains the kind and both class names. The most useful single case is kind 20, tried once with a HighlightBuilder and once with another object. A test that goes through every kind with a suitable target and performs a click would also catch the lookup and the casts drifting apart, though some of those targets probably need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener: the constructor pairs a target
  * object with an integer kind, and onClick casts target to the type that kind expects and runs
- * that screen's action. The pairing must match, because a target of the wrong type for its kind
- * throws ClassCastException only when the view is clicked. Kinds 0 through 17 finish by reporting
+ * that screen's action. The pairing must match, so the constructor checks it: a target of the wrong
+ * type for its kind throws IllegalArgumentException there, while the listener is being set up and
+ * before any view is clicked. Kinds 0 through 17 finish by reporting
  * the click through SensorsDataAutoTrackHelper.trackViewOnClick, while 18, 19 and the fallback
  * branch do not. Any kind outside 0 to 19 lands in the HighlightBuilder branch.
  */
@@ -35,11 +36,23 @@
 import group.deny.app.analytics.ExternalEventTracker
 import group.deny.highlight.HighlightBuilder
 import group.deny.snsauth.AuthType
+import kotlin.reflect.KClass
 
 /**
  * Shared click listener; [kind] selects which screen element [target] is and what the click does.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] expects
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        // The casts in onClick run only on a click, so a mismatched pair is rejected here, where
+        // the stack trace still leads to the code that paired them.
+        val expected = expectedType(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind expects ${expected.java.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -218,4 +231,31 @@
             }
         }
     }
+
+    private companion object {
+        // Mirrors the casts in onClick; a new kind needs an entry in both places.
+        fun expectedType(kind: Int): KClass<*> = when (kind) {
+            0 -> BookDetailFragment::class
+            1 -> BookIndexFragment::class
+            2 -> DiscoverFragment::class
+            3 -> HistoryDeleteDialog::class
+            4 -> BookRankingSmallItem::class
+            5 -> LibraryDeleteDialog::class
+            6 -> RecommendDialogSixItem::class
+            7 -> LoginEmailFragment::class
+            8 -> PaymentSkuItem::class
+            9 -> ReaderFragment::class
+            10 -> ReaderSettingView::class
+            11 -> EndBookGiftShareItem::class
+            12 -> SearchActivity::class
+            13 -> AccountSettingFragment::class
+            14 -> UnbindConfirmDialog::class
+            15 -> ShareDialogFragment::class
+            16 -> ExternalWebFragment::class
+            17 -> BaseActionDialog::class
+            18 -> com.applovin.impl.a.a.a_2::class
+            19 -> com.applovin.impl.mediation.debugger.ui.testmode.a::class
+            else -> HighlightBuilder::class
+        }
+    }
 }
